On the Home page, a back press is never handled by the toolbar, even when the user has scrolled far down the list. The press is reported as unhandled, so the user probably leaves the app when they only wanted to get back to the top.

When Home is scrolled down, the first back press should bring the list to its top, show the app bar again and count as handled. With Home already at the top, or its list not loaded or not on screen, back should work as today. Back presses on other pages, and their tracking, must not change.

In handleBackPressed the only question asked today is whether currentPage differs from "Home". If it does, the press is tracked, exitMainActivity runs and the method returns true. If it does not, the method returns false and does nothing else. The position of the Home list plays no part, so a user who is forty rows down gets the same answer as one who is at the top. What the activity does with false is outside this method, but it is probably the normal back handling, which on the start page means leaving the app.

The toolbar already has what it needs for a better answer. It keeps the current list in contentRecycler, and scrollToTopAndExpand moves that list to position 0 and then expands the app bar with animation. updateAppBarExpansion also already decides whether a list is at its top, through canScrollVertically(-1). So the missing piece is a decision in the Home branch: if the list is scrolled down, go to the top and return true, otherwise return false as before.

I put that decision in a small private function, returnToTop, whose Boolean result becomes the result of the Home branch. The scroll check moves into isContentScrolled, and updateAppBarExpansion uses it too, so the app bar and the back press cannot disagree about what counts as scrolled. The result for the app bar is the same: with a list at its top it is expanded, with a scrolled list it is collapsed, both without animation, and with no list nothing happens.

The delicate point is which list contentRecycler refers to. The comment in handleBackPressed says that currentPage becomes "Home" either through a "Home" nav item or through a "/home…" page. In the first case the Home list may not have arrived yet, and contentRecycler can still hold the list of the page the user is leaving. Scrolling that list would be wrong, and the press would be swallowed for no visible reason.

To tell these cases apart I record in contentPage which page the list was delivered for. onPageChanged calls setCurrentPage before it stores the list, so taking currentPage at that moment gives "Home" for a Home path and the path itself for any other page. returnToTop then acts only if contentPage equals currentPage. clearPageContent resets contentPage to an empty string, because a list whose page has been cleared should not take a back press either. If the base class clears content in an order I do not expect, the worst outcome is that back works as it does today.

A second risk is a press that is consumed again and again. scrollToPosition(0) only takes effect when the list is laid out, so a list that is detached or hidden could keep reporting that it can scroll up, and the user could never leave Home. For that reason returnToTop also requires contentRecycler to be shown. For a visible list there is only a short window before the next layout pass in which a very quick second press is consumed too. That press merely asks for the top once more, so I accept it.

Take a Home list that was delivered through onPageChanged and is scrolled to row 40, so currentPage and contentPage are both "Home" and canScrollVertically(-1) is true. Under the present lines the first press returns false. Under the new lines it scrolls to position 0, expands the app bar and returns true. Once the list has been laid out at the top, the next press finds canScrollVertically(-1) false and returns false, exactly as now.

Now take a user who has just selected Home while the list of "/shows" is still in place and scrolled. currentPage is "Home" and contentPage is "/shows". The present lines return false, and the new lines return false as well, without moving the old list. With currentPage equal to "/shows" the first branch is taken, so the tracking call, exitMainActivity and the true result are the same as before.

I considered a smooth scroll instead of the jump. It would leave the list above its target for the length of the animation, and presses during that time would need a rule of their own. The jump is what scrollToTopAndExpand already does, so I reuse it. I also send no event for the new case, because trackBackPress is only called for presses that leave another page. The isAppExiting argument is still not consulted.

A test should pin down four cases on Home: a shown, scrolled list gives true and a request for position 0; a list at its top gives false; a scrolled list delivered for another page gives false and stays where it is; and a missing or hidden list gives false. One more case should check that a press on another page still tracks, exits and returns true. For updateAppBarExpansion, a scrolled list, an unscrolled list and no list are enough to show that sharing the check has changed nothing.

@@ -68,6 +68,9 @@
     private lateinit var logoText: AppCompatTextView
     private var toolbarExpanded = false
     private var contentRecycler: RecyclerView? = null
+
+    // The value of currentPage at the time contentRecycler was delivered.
+    private var contentPage: String = ""
     private var navItemChanged: Boolean = false
     private var toolbarHelper: ToolbarScrollHelper? = null
 
@@ -101,6 +104,33 @@
         // animation.
         contentRecycler?.layoutManager?.scrollToPosition(0)
         setAppBarExpanded(true, true)
+    }
+
+    /**
+     * Tells whether the content recycler is scrolled away from its top.
+     * Without a content recycler the result is false.
+     */
+    private fun isContentScrolled(): Boolean =
+        contentRecycler?.canScrollVertically(-1) == true
+
+    /**
+     * Brings the current page back to its top if its list is scrolled down.
+     *
+     * @return true if the list was sent to the top, false if there was nothing to do
+     */
+    private fun returnToTop(): Boolean {
+        // A nav item can name the new page before its list arrives. contentRecycler then still
+        // holds the list of the previous page, which must not be scrolled.
+        if (contentPage != currentPage) {
+            return false
+        }
+        // A list that is not on screen may never be laid out at position 0. It would go on
+        // reporting that it is scrolled and consume every back press.
+        if (contentRecycler?.isShown != true || !isContentScrolled()) {
+            return false
+        }
+        scrollToTopAndExpand()
+        return true
     }
 
     override fun onPageChanged(
@@ -112,14 +142,17 @@
         setCurrentPage(targetPage)
         setupToolbarHelper(content, targetPage)
         // contentRecycler is assigned only after the helper is set up. It is read later by
-        // toggleExpansionFlag and by nav handling, and it is updated even when content is null.
+        // toggleExpansionFlag, by nav handling and by the back press, and it is updated even when
+        // content is null. contentPage is taken after setCurrentPage, so Home paths give "Home".
         contentRecycler = content
+        contentPage = currentPage
         toggleExpansionFlag()
         setPageType(targetPage)
     }
 
     override fun clearPageContent() {
         super.clearPageContent()
+        contentPage = ""
         toolbarHelper?.clear()
         toolbarHelper = null
     }
@@ -156,13 +189,14 @@
     override fun handleBackPressed(isAppExiting: Boolean): Boolean {
         // currentPage holds either a nav item title or a page path. It compares equal to "Home"
         // only after a "Home" nav item or a "/home…" page. Any other page consumes the back press
-        // and reports true.
+        // and reports true. Home consumes it only when its list is scrolled down and can be
+        // returned to the top. No back press event is tracked in that case.
         return if (currentPage != "Home") {
             backPressClickEvent.trackBackPress(ScreenName.HOME.value)
             exitMainActivity()
             true
         } else {
-            false
+            returnToTop()
         }
     }
 
@@ -198,12 +232,8 @@
      * Updates the app bar expansion state based on recycler view scroll position.
      */
     fun updateAppBarExpansion() {
-        contentRecycler?.let { rv ->
-            if (!rv.canScrollVertically(-1)) {
-                setAppBarExpanded(shouldExpand = true, animated = false)
-            } else {
-                setAppBarExpanded(shouldExpand = false, animated = false)
-            }
+        if (contentRecycler != null) {
+            setAppBarExpanded(shouldExpand = !isContentScrolled(), animated = false)
         }
     }
 
